A button list entry can show an animated icon in place of its own, presumably as a busy or loading hint, but the animation never plays: it sits on its first frame until some caller remembers to start it. When the entry leaves the screen a running animation keeps going, and once the busy phase is over there is no simple way to put the button's own tinted icon back, because the entry does not keep the tint it was initialised with. Animated icons should play while the entry is on screen and pause when it is off screen. Callers also need a way to return to the button's original icon in the list color.

Today the view has two ways to set its icon. The descriptor-based `setDrawable` asks `ResourceUtil.getColoredDrawable` for the button's icon tinted with the given color and hides the image when there is none. The `AnimationDrawable` overload only hands the drawable to `mIcon` and makes it visible. An `AnimationDrawable` does not run just because an `ImageView` displays it. It has to be started explicitly. So a caller passing, say, a spinner animation sees a frozen first frame unless it starts the animation itself, and nothing in this class ever stops it.

The second gap is going back. `init` receives the tint, either directly or parsed from a hex string, passes it to `setDrawable` and then forgets it. Only `mButtonDescriptor` and `mButtonName` are kept. A caller that wants the normal icon again after the animation has to know the list color itself and call `setDrawable(descriptor, color)` with it. The scoreboard card probably has that color at hand, but any other user of the entry would have to carry it separately, which is awkward for something the entry already knew.

I want the entry to own its animation's lifecycle. It remembers the color passed to `init` in a new field that starts at `ColorUtil.INVALID_COLOR`, so "no tint" keeps its current meaning. It tracks with a boolean whether the icon currently showing is an animation that this view started. When an animation is set, any earlier one is stopped and the new one is started. When the descriptor icon is set, a running animation is stopped first. A public method restores the descriptor icon with the remembered color. It does nothing if `init` has not run yet, since there is no descriptor to show.

I could simply call `start()` in the animation overload and leave it there. That would fix the frozen frame but would leave animations ticking after the view is detached, for example when a list recycles or drops the entry. That wastes frames and keeps a callback chain going for a view nobody sees. Hooking `onAttachedToWindow` and `onDetachedFromWindow` is the usual place a view pauses and resumes its own animations. The boolean matters there. On reattach I only restart an animation that was shown through the animation overload. A descriptor icon that happens to be an `AnimationDrawable` is left alone, as it is today, because the flag is cleared whenever the descriptor icon is shown.

Edge cases. Passing `null` to the animation overload currently clears the image and keeps it visible, and that stays as is. The flag is simply false, so nothing is started. Calling `start()` on an animation that a caller already started is harmless, since `AnimationDrawable.start()` does nothing while it is running. Starting before the view is attached is also fine: the drawable's scheduling goes through the view's callback and runs once it is attached, and the attach hook restarts it anyway. `stopAnimation` checks both the flag and the drawable type, so it never casts a non-animation drawable.

Existing callers are unaffected. `init(descriptor, hexColor)` and `init(descriptor, int)` keep their signatures and results. `getButtonName` still returns the localized name, so the list's emptiness check and the scoreboard test assertions such as "Listen" and "Fixtures" behave the same. Both `setDrawable` overloads keep their signatures. I update the comment on the descriptor overload to say it also stops an animation shown before.

An example: after `init(descriptor, "#FF0000")`, a caller passes a three-frame `AnimationDrawable`. Now the image shows frame one and stays there. With the change the frames cycle. When the list scrolls the entry away and detaches it, the animation stops, and it resumes when the entry is attached again. Calling the new restore method then shows the descriptor icon tinted with the int parsed from "#FF0000" and stops the spinner. For an entry initialised with `ColorUtil.INVALID_COLOR`, restoring passes that same value on, exactly as `init` did.

A test should check that after the animation overload the drawable reports `isRunning()`. It should check that after `onDetachedFromWindow` it does not, and that after reattach it runs again. It should check that after restoring, the image drawable is no longer the animation, the old animation is stopped, and the icon's visibility follows whether the descriptor has an icon. A final case should check that the restore call before `init` leaves the view untouched.

@@ -28,6 +28,8 @@
     private final TextView mName;
     private ButtonDescriptor mButtonDescriptor;
     private String mButtonName;
+    private int mColor = ColorUtil.INVALID_COLOR;
+    private boolean mShowingAnimation;
 
     public ButtonListEntryView(Context context) {
         this(context, null);
@@ -52,6 +54,7 @@
      */
     public void init(ButtonDescriptor descriptor, int color) {
         mButtonDescriptor = descriptor;
+        mColor = color;
         mButtonName = LocalizedStringUtil.getString(getContext(), descriptor.name);
         mName.setText(mButtonName);
         if (color != ColorUtil.INVALID_COLOR) {
@@ -73,16 +76,60 @@
     }
 
     /**
-     * Shows the button's own icon, or no icon when it has none.
+     * Shows the button's own icon, or no icon when it has none. An animation shown before is
+     * stopped.
      */
     public void setDrawable(ButtonDescriptor descriptor, int color) {
+        stopAnimation();
+        mShowingAnimation = false;
         Drawable icon = ResourceUtil.getColoredDrawable(getContext(), descriptor.icon, color);
         mIcon.setImageDrawable(icon);
         mIcon.setVisibility(icon != null ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows an animation instead of the button's icon and starts it. It is paused while the view
+     * is detached from the window and resumed when it is attached again.
+     */
     public void setDrawable(AnimationDrawable drawable) {
+        stopAnimation();
         mIcon.setImageDrawable(drawable);
         mIcon.setVisibility(VISIBLE);
+        mShowingAnimation = drawable != null;
+        if (mShowingAnimation) {
+            drawable.start();
+        }
+    }
+
+    /**
+     * Shows the button's own icon again, tinted with the color given to init. Does nothing before
+     * init.
+     */
+    public void showButtonIcon() {
+        if (mButtonDescriptor != null) {
+            setDrawable(mButtonDescriptor, mColor);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Drawable current = mIcon.getDrawable();
+        if (mShowingAnimation && current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimation() {
+        Drawable current = mIcon.getDrawable();
+        if (mShowingAnimation && current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
     }
 }
